The three account requests (reset password, register, change password) each carry their own copy of the same flow: call the server, check the session, activate it, post the result, and route failures, with the lock released at the end. The copies differ only in which server call runs, three kind numbers, and the 401 handling that password change alone has. A fix applied to one copy can easily miss the others, and the header comment claims every branch behaves the same, which hides that difference. The flow should exist once, with every outcome, message and posted number unchanged for each kind.

Today run() switches on kind, and each of the three arms is a self-contained block of about thirty lines. Each block copies six of the fields into locals with a numeric suffix, opens a nested try, calls one AuthApi method, checks AuthManager.applyLogin against the session id, throws a SecurityException with the switched-session text if that check fails, activates the session and posts a SessionResultNotifier. The inner catches then log out and post an ErrorReportTask for an AuthException, or post an ErrorCallbackTask for anything else, and an outer finally calls AuthManager.clearOperationLock. Apart from the AuthApi call and the default arm's extra ServiceException catch, the only differences are the literal kind numbers: notifier 1, 3, 2, error report 0, 2, 1, and error callback 2, 4, 3, for reset, register and change.

The one real divergence sits in the default arm. It has an extra catch for ServiceException that turns the error into text through AuthManager.requestErrorMessage, or into the switched-session message when the code is 401 and logoutIfCurrent returns false, and posts that text through ErrorNotifier with kind 2. In the reset and register arms a ServiceException has no catch of its own, so it lands in the generic catch and goes to ErrorCallbackTask with 2 or 4. The header comment says every branch takes the same path and mentions only the AuthException and generic routes, so a reader has no hint that password change handles service errors differently.

The cost of the triplication is that the interesting logic, the session check, the order of logout and post, and the lock release, has to be read three times to see that it agrees, and any later change to it has to be made three times. The local copies add nothing: every field is final, so copying account into account0 and so on only lengthens each block. The switched-session string also appears four times, three as throw messages and once as switchedMessage.

My plan is to keep exactly one copy of the flow in run() and move the one part that really depends on kind, which AuthApi method to call, into a small private method that holds the existing switch and simply returns the LoginResult. run() computes an index once: kind itself when it is 0 or 1, and otherwise the change-password index 2, mirroring the default label. The three kind numbers come from three small int tables indexed by that value, so the numbers stay visible side by side and match the numbers the header comment lists.

I considered a helper that takes the kind numbers as arguments and is called from each case, which would keep the switch in run(). That still leaves three call sites that each have to pass the right three numbers in the right order, plus a fourth special case for the service error. A helper that takes a Callable per request is another option, but it scatters the AuthApi calls into lambdas and still needs the numbers. Keeping the switch in a method that only chooses the call, and the numbers in tables, puts each difference in exactly one place.

The ServiceException difference has to survive as is. In the shared flow I keep a ServiceException catch between the AuthException catch and the generic one, in the same order as the default arm today. When the index is not the change-password one it posts ErrorCallbackTask with that kind's error-callback number, which is exactly what the generic catch does for reset and register now, so nothing changes for them. When it is change password, it keeps the existing 401 expression, with the switched-session constant in place of the local, and still posts ErrorNotifier with 2. I am deliberately not giving reset and register the 401 logout; that would change behaviour and is not what this work is about.

Because the default arm already compiles with AuthException caught before ServiceException, ServiceException is probably not a subclass of AuthException, so the same order is legal in the shared try. The request method declares throws Exception, which lets the shared try catch AuthException and ServiceException whether or not they are checked, and the generic catch still covers every Exception and LinkageError as before.

Take kind 1 with a successful AuthApi.register and applyLogin returning true. Today the case 1 arm activates sessionId1 and posts a SessionResultNotifier with 3. Afterwards the index is 1, the notifier table holds 3 at position 1, and the same notifier with 3 is posted after the same activation. If applyLogin returns false instead, today the SecurityException reaches ErrorCallbackTask with 4; afterwards it reaches ErrorCallbackTask with the table value at position 1, which is 4.

Take kind 2 with changePassword throwing a ServiceException whose code is 401 while logoutIfCurrent returns false. Today the message becomes the switched-session text and ErrorNotifier is posted with 2. Afterwards the index is 2, the service catch takes the change-password branch, the same expression yields the switched-session constant, and ErrorNotifier with 2 is posted. With code 500 both versions call requestErrorMessage without any logout. For kind 0 with the same 500 error, both versions post ErrorCallbackTask with 2.

Kinds outside 0 and 1, such as 5 or -1, fall to default today and run changePassword. The index expression maps anything other than exactly 0 or 1 to the change-password index, and the request switch keeps its default label, so those values still run changePassword and get its numbers. The finally still wraps the whole flow, so clearOperationLock runs once on success, on every caught failure, and on any Error that is not caught.

Callers construct the task with kind 1 for register, 2 for change password and 0 for reset, and then execute it. The constructor, the public fields and the meaning of kind stay as they are, so all three keep compiling and get the same posted tasks. The class Javadoc and the field comment on account stay accurate, since the chosen AuthApi call still receives account first.

The header comment needs rewording: it should say that only password change turns a ServiceException into a message for ErrorNotifier and logs out on 401, and that the kind numbers come from per-kind tables. The inline comment about a false applyLogin no longer names kind 2, because the ErrorCallbackTask number now depends on the kind.

A test should pin down, for each of kinds 0, 1 and 2 plus one out-of-range kind, which task is posted and with which number on success, on a false applyLogin, on an AuthException, on a ServiceException with code 401 and with another code, and on a generic exception, and that clearOperationLock is called exactly once in every case. It should also confirm that a 401 for reset or register calls no logout, matching today.

@@ -1,10 +1,11 @@
 /*
- * Every branch takes the same path: call AuthApi, accept the result only if AuthManager.applyLogin
+ * Every kind takes the same path: call AuthApi, accept the result only if AuthManager.applyLogin
  * confirms the session id, activate the session, then post a SessionResultNotifier. An
  * AuthException first logs out the session if it is still current and is then reported by
- * ErrorReportTask; other failures go to ErrorCallbackTask. clearOperationLock runs in finally, so
- * the lock is released on every outcome. Each branch passes its own kind numbers to the posted
- * tasks: notifier 1, 3, 2; error report 0, 2, 1; error callback 2, 4, 3.
+ * ErrorReportTask; other failures go to ErrorCallbackTask. Only a password change turns a
+ * ServiceException into a message for ErrorNotifier, logging out on 401. clearOperationLock runs
+ * in finally, so the lock is released on every outcome. The kind numbers passed to the posted
+ * tasks come from per-kind tables: notifier 1, 3, 2; error report 0, 2, 1; error callback 2, 4, 3.
  */
 package app.auth;
 
@@ -30,6 +31,13 @@
     public final long sessionId;
     public final ResultCallback callback;
 
+    private static final String SESSION_SWITCHED = "账号会话已切换";
+    // Kind numbers for the posted tasks, indexed by reset, register and change.
+    private static final int[] NOTIFIER_KINDS = {1, 3, 2};
+    private static final int[] ERROR_REPORT_KINDS = {0, 2, 1};
+    private static final int[] ERROR_CALLBACK_KINDS = {2, 4, 3};
+    private static final int CHANGE = 2;
+
     public LoginTask2(String account, String codeOrOldPassword, String newPassword, String confirmation, long sessionId, ResultCallback resultCallback, int kind) {
         this.kind = kind;
         this.account = account;
@@ -42,97 +50,50 @@
 
     @Override
     public final void run() {
+        int index = kind == 0 || kind == 1 ? kind : CHANGE;
+        try {
+            try {
+                LoginResult auth = request();
+                // False means another session replaced this one; the SecurityException falls into
+                // the generic catch and reaches the callback through ErrorCallbackTask.
+                if (!AuthManager.applyLogin(auth, sessionId)) {
+                    throw new SecurityException(SESSION_SWITCHED);
+                }
+                AuthManager.activateSession(sessionId);
+                App.post(new SessionResultNotifier(sessionId, callback, auth, NOTIFIER_KINDS[index]));
+            } catch (AuthException e) {
+                AuthManager.logoutIfCurrent(sessionId);
+                App.post(new ErrorReportTask(callback, e, ERROR_REPORT_KINDS[index]));
+            } catch (ServiceException e) {
+                if (index != CHANGE) {
+                    App.post(new ErrorCallbackTask(callback, e, ERROR_CALLBACK_KINDS[index]));
+                } else {
+                    // Example: for code 401 the session is logged out if still current; if
+                    // logoutIfCurrent returns false, the message becomes the switched-session
+                    // text. Any other code, such as 500, uses requestErrorMessage directly
+                    // with no logout call.
+                    String serviceMsg = e.code != 401 || AuthManager.logoutIfCurrent(sessionId) ? AuthManager.requestErrorMessage(e) : SESSION_SWITCHED;
+                    App.post(new ErrorNotifier(callback, serviceMsg, 2));
+                }
+            } catch (Exception | LinkageError e) {
+                App.post(new ErrorCallbackTask(callback, e, ERROR_CALLBACK_KINDS[index]));
+            }
+        } finally {
+            AuthManager.clearOperationLock();
+        }
+    }
+
+    /**
+     * Sends the request that the kind selects and returns the server's result.
+     */
+    private LoginResult request() throws Exception {
         switch (kind) {
             case 0:
-                String account0 = this.account;
-                String code0 = this.codeOrOldPassword;
-                String newPassword0 = this.newPassword;
-                String confirmation0 = this.confirmation;
-                long sessionId0 = this.sessionId;
-                ResultCallback callback0 = this.callback;
-                try {
-                    try {
-                        LoginResult auth0 = AuthApi.resetPassword(account0, code0, newPassword0, confirmation0);
-                        // False means another session replaced this one; the SecurityException
-                        // falls into the generic catch and reaches the callback through
-                        // ErrorCallbackTask kind 2.
-                        if (!AuthManager.applyLogin(auth0, sessionId0)) {
-                            throw new SecurityException("账号会话已切换");
-                        }
-                        AuthManager.activateSession(sessionId0);
-                        App.post(new SessionResultNotifier(sessionId0, callback0, auth0, 1));
-                    } catch (AuthException e) {
-                        AuthManager.logoutIfCurrent(sessionId0);
-                        App.post(new ErrorReportTask(callback0, e, 0));
-                    } catch (Exception | LinkageError e0) {
-                        App.post(new ErrorCallbackTask(callback0, e0, 2));
-                    }
-                } finally {
-                    AuthManager.clearOperationLock();
-                }
-                break;
-
+                return AuthApi.resetPassword(account, codeOrOldPassword, newPassword, confirmation);
             case 1:
-                String account1 = this.account;
-                String code1 = this.codeOrOldPassword;
-                String password1 = this.newPassword;
-                String confirmation1 = this.confirmation;
-                long sessionId1 = this.sessionId;
-                ResultCallback callback1 = this.callback;
-                try {
-                    try {
-                        LoginResult auth1 = AuthApi.register(account1, code1, password1, confirmation1);
-                        if (!AuthManager.applyLogin(auth1, sessionId1)) {
-                            throw new SecurityException("账号会话已切换");
-                        }
-                        AuthManager.activateSession(sessionId1);
-                        App.post(new SessionResultNotifier(sessionId1, callback1, auth1, 3));
-                    } catch (AuthException e) {
-                        AuthManager.logoutIfCurrent(sessionId1);
-                        App.post(new ErrorReportTask(callback1, e, 2));
-                    } catch (Exception | LinkageError e1) {
-                        App.post(new ErrorCallbackTask(callback1, e1, 4));
-                    }
-                } finally {
-                    AuthManager.clearOperationLock();
-                }
-                break;
-
+                return AuthApi.register(account, codeOrOldPassword, newPassword, confirmation);
             default:
-                // Used below when a 401 arrives but logoutIfCurrent returns false, meaning this
-                // session was no longer current.
-                String switchedMessage = "账号会话已切换";
-                String token2 = this.account;
-                String oldPassword2 = this.codeOrOldPassword;
-                String newPassword2 = this.newPassword;
-                String confirmation2 = this.confirmation;
-                long sessionId2 = this.sessionId;
-                ResultCallback callback2 = this.callback;
-                try {
-                    try {
-                        LoginResult auth2 = AuthApi.changePassword(token2, oldPassword2, newPassword2, confirmation2);
-                        if (!AuthManager.applyLogin(auth2, sessionId2)) {
-                            throw new SecurityException("账号会话已切换");
-                        }
-                        AuthManager.activateSession(sessionId2);
-                        App.post(new SessionResultNotifier(sessionId2, callback2, auth2, 2));
-                    } catch (AuthException e) {
-                        AuthManager.logoutIfCurrent(sessionId2);
-                        App.post(new ErrorReportTask(callback2, e, 1));
-                    } catch (ServiceException e) {
-                        // Example: for code 401 the session is logged out if still current; if
-                        // logoutIfCurrent returns false, the message becomes the switched-session
-                        // text. Any other code, such as 500, uses requestErrorMessage directly
-                        // with no logout call.
-                        String serviceMsg = e.code != 401 || AuthManager.logoutIfCurrent(sessionId2) ? AuthManager.requestErrorMessage(e) : switchedMessage;
-                        App.post(new ErrorNotifier(callback2, serviceMsg, 2));
-                    } catch (Exception | LinkageError e2) {
-                        App.post(new ErrorCallbackTask(callback2, e2, 3));
-                    }
-                } finally {
-                    AuthManager.clearOperationLock();
-                }
-                break;
+                return AuthApi.changePassword(account, codeOrOldPassword, newPassword, confirmation);
         }
     }
 }
